Changing the password and signing out are two steps, but the screen treats them as one. If the new password is accepted and the SDK logout then fails, the user is left on a filled-in form, and confirming again sends the password change a second time with an old password that no longer applies. Once the password is accepted, the entry fields and recovery link should disappear. If sign-out fails, the failure message should stay on screen and confirm should repeat only the sign-out, even after the screen is recreated. Confirm must not respond while a request is running.

The screen does two jobs in sequence: it sends the password change, and on a 200 reply it calls logout(), which starts the SDK logout. Nothing records which job has finished. The only trace of progress is the visibility of loadingView, and that says something is running without saying what has already succeeded.

The gap shows in onLogoutFailed. Code 10011 carries on to the server logout, but any other code hides loadingView, shows the logout_ali_failed toast and stops. By then the new password is in force. The fields have not been touched, so they still hold the old and new passwords, and the confirm listener has only one thing it can do, which is call submitNewPassword().

Take an old password of Garden2023! and a new one of Harbour2024!, and suppose the password request returns 200 and the SDK logout fails with 10012. Today the spinner goes, the toast fades, and a second tap on confirm sends Garden2023! as the old password again. The server probably rejects it, so the user is told the change failed when it actually worked. The step that really needs repeating, the sign-out, has no control of its own.

With the new lines the same sequence ends in SIGN_OUT_FAILED. The three fields, the strength bar and the recovery link are invisible, the failure text stays in mismatchText, and confirm is enabled. A tap reaches onConfirmClicked(), which sees that stage and calls logout() directly. No password request goes out. If the SDK logout fails again with 10012, the screen returns to the same place and can be tried once more.

I considered a single boolean saying the password has changed. It would fix the second tap, but the button also has to know whether work is under way, and two or three loose flags allow combinations that mean nothing. An enum with four stages, each stating whether it is busy and whether the password is accepted, keeps the legal states in one list. One method then turns the current stage into what is on screen.

Retrying the SDK logout automatically is the other obvious route, since the server logout already uses retry(3). I don't want it here. The failure is reported as a code, and I don't know which codes are transient, so a loop could keep a spinner up over something that will never succeed. Sending the user to login regardless is also wrong, because the branch deliberately leaves local state alone when the SDK session has not ended.

The button rule has a related weakness. Starting a submission shows the spinner but leaves confirm enabled, and each text watcher sets the button purely from whether the three fields are non-empty. If a tap gets past the spinner, a second password request starts. In the new code every watcher goes through updateConfirmButton(), which answers by stage: in EDITING it applies the same non-empty rule, in SIGN_OUT_FAILED it is on, and while busy it is off. onConfirmClicked() also ignores both busy stages, which covers a click already queued when the button goes off.

The watchers still hand over their own Editable for the field that changed and call getPassword() only for the other two, as they do now. I keep that split because I would otherwise be assuming that getPassword() is already current at the moment the callback runs. With Garden2023! in the first field and nothing in the other two, the button is off before and after this work. With all three filled while editing, it is on in both.

Recreation matters because the stage lives in the activity. Saving one boolean is enough. If the password was accepted, the new instance starts in SIGN_OUT_FAILED, whether the sign-out had failed or was still running, because a running one cannot be assumed to reach the new instance. A screen saved during SUBMITTING comes back as EDITING, since the outcome is unknown then. That leaves a narrow case where the reply is accepted after the state was saved and the process dies, and I accept it.

The order inside onCreate deserves care. The stage is read before super.onCreate, because the parent class may be what triggers initUI, and initUI finishes by rendering the current stage. Restored field text can arrive later and fire the watchers. That is why updateStrength() keeps the bar hidden once the password is accepted; otherwise restored text such as Harbour2024! would make it reappear over an empty form.

The strength rules themselves do not move. An empty password still resets the bar to low and hides it, anything under 8 characters is low, and from 8 upwards a score of 2 is middle and 3 or more is high. Pulling the branches into one method only lets the stage take part in the decision. For example, the seven-character Harbour shows a low bar under both versions while editing.

For the lasting message I reuse mismatchText and the string the toast already shows, so no new resource is needed. The view is invisible while a request runs, as it already is once a submission starts, and its visibility is left alone in the initial EDITING stage. The layout should be checked to make sure this text does not sit inside one of the views that become invisible. The button keeps its present label; a sign-out caption would be clearer but needs a translated string.

Some things stay as they are on purpose. The toasts keep their texts and order, code 10011 still goes on to the server logout, and a rejected or failed password request still returns to the form with the spinner gone. One visible difference on the ordinary successful path is that the form disappears beneath the spinner as soon as the password is accepted. I prefer that to bringing it back briefly on a repeated sign-out.

Tests should drive the two outcomes separately. With a 200 reply and an SDK failure of 10012, a second tap must cause a second SDK logout and no second password request. With a non-200 reply, the fields must remain visible and confirm must be enabled again. Recreating the activity after acceptance must show the message and an enabled button, and editing a field while a request is pending must leave the button disabled. It also still has to be checked how the SDK answers a logout when its session has already ended, since a recreated screen can ask for exactly that.

@@ -5,7 +5,9 @@
  * the strength bar. On submit, checks run first, then the request goes out on an IO thread and its
  * result comes back on the main thread. A success starts the Aliyun SDK logout, then the server
  * logout, then clears local device, unread-message and session state. Login is opened whether or
- * not the server logout succeeds.
+ * not the server logout succeeds. If the SDK logout fails after the password was accepted, the form
+ * gives way to a failure message and the confirm button repeats only the sign-out; that state is
+ * kept when the activity is recreated.
  */
 package com.zennetra.picamera.login;
 
@@ -62,6 +64,36 @@
 public class PasswordUpdateByOldActivity extends PasswordActivity implements View.OnClickListener {
 
     private static final String TAG = PasswordUpdateByOldActivity.class.getSimpleName();
+    /**
+     * Saved-state key that tells a recreated screen whether the new password was already accepted.
+     */
+    private static final String STATE_PASSWORD_ACCEPTED = "state_password_accepted";
+
+    /**
+     * How far the user has got between typing the passwords and reaching the login screen. Once a
+     * stage with passwordAccepted is reached, the screen never goes back to the form.
+     */
+    private enum Stage {
+        /** The passwords are being typed, and confirm submits them. */
+        EDITING(false, false),
+        /** The password request is running, and confirm does nothing. */
+        SUBMITTING(true, false),
+        /** The new password is in force and the sign-out is running, and confirm does nothing. */
+        SIGNING_OUT(true, true),
+        /** The new password is in force but the sign-out is not done, and confirm repeats it. */
+        SIGN_OUT_FAILED(false, true);
+
+        final boolean busy;
+        final boolean passwordAccepted;
+
+        Stage(boolean busy, boolean passwordAccepted) {
+            this.busy = busy;
+            this.passwordAccepted = passwordAccepted;
+        }
+    }
+
+    private Stage stage = Stage.EDITING;
+    private View forgotPasswordView;
     private PasswordEditTextView3 oldPasswordView;
     private PasswordEditTextView3 newPasswordView;
     private PasswordEditTextView3 confirmPasswordView;
@@ -88,9 +120,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else runs, so that initUI already renders the restored stage.
+        stage = restoreStage(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password_update_by_old);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_ACCEPTED, stage.passwordAccepted);
+    }
+
+    /**
+     * A sign-out that was still running cannot be relied on to reach the new instance, so it is
+     * restored like a failed one and the user can repeat it. A password request that was still
+     * running has an unknown outcome and is restored as the plain form.
+     */
+    private static Stage restoreStage(Bundle savedInstanceState) {
+        boolean passwordAccepted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_ACCEPTED, false);
+        return passwordAccepted ? Stage.SIGN_OUT_FAILED : Stage.EDITING;
     }
 
     @Override
@@ -110,22 +161,21 @@
         mismatchText  = findViewById(R.id.view_pwd_not_match);
         loadingView = findViewById(R.id.view_loading);
 
-        findViewById(R.id.view_forgot_password).setOnClickListener(this);
-        confirmButton.setEnabled(false);
+        forgotPasswordView = findViewById(R.id.view_forgot_password);
+        forgotPasswordView.setOnClickListener(this);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitNewPassword();
-            }
-        });
-
-        // All three watchers apply the same rule from their own field's side: the button is
-        // enabled only when every field is non-empty.
+                onConfirmClicked();
+            }
+        });
+
+        // All three watchers feed the same rule from their own field's side: while the form is
+        // being edited, the button is enabled only when every field is non-empty.
         oldPasswordView.addPasswordTextWatcher(new PasswordTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(!TextUtils.isEmpty(s)
-                        && !TextUtils.isEmpty(newPasswordView.getPassword()) && !TextUtils.isEmpty(confirmPasswordView.getPassword()));
+                updateConfirmButton(s, newPasswordView.getPassword(), confirmPasswordView.getPassword());
             }
         });
 
@@ -134,32 +184,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable) && !TextUtils.isEmpty(oldPasswordView.getPassword()) && !TextUtils.isEmpty(confirmPasswordView.getPassword())) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
-                }
-
-                // A null Editable is treated as an empty string, which hides the bar and resets it
-                // to low.
-                String password = editable == null ? "" : editable.toString();
-                if (TextUtils.isEmpty(password)) {
-                    strengthView.setStrengthLow();
-                    strengthView.setVisibility(View.INVISIBLE);
-                } else if (password.length() >= 8) {
-                    strengthView.setVisibility(View.VISIBLE);
-                    int strength = getPasswordStrength(password);
-                    if (strength == 2) {
-                        strengthView.setStrengthMiddle();
-                    } else if (strength >= 3) {
-                        strengthView.setStrengthHigh();
-                    } else {
-                        strengthView.setStrengthLow();
-                    }
-                } else {
-                    strengthView.setStrengthLow();
-                    strengthView.setVisibility(View.VISIBLE);
-                }
+                updateConfirmButton(oldPasswordView.getPassword(), editable, confirmPasswordView.getPassword());
+                // A null Editable is treated as an empty string.
+                updateStrength(editable == null ? "" : editable.toString());
             }
         });
 
@@ -167,10 +194,91 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(!TextUtils.isEmpty(s)
-                        && !TextUtils.isEmpty(oldPasswordView.getPassword()) && !TextUtils.isEmpty(newPasswordView.getPassword()));
-            }
-        });
+                updateConfirmButton(oldPasswordView.getPassword(), newPasswordView.getPassword(), s);
+            }
+        });
+
+        renderStage();
+    }
+
+    /**
+     * Submits the form while it is being edited, and repeats only the sign-out once the password
+     * has been accepted. A click that arrives while a request is running is ignored.
+     */
+    private void onConfirmClicked() {
+        if (stage == Stage.EDITING) {
+            submitNewPassword();
+        } else if (stage == Stage.SIGN_OUT_FAILED) {
+            logout();
+        }
+    }
+
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        renderStage();
+    }
+
+    /**
+     * Brings the views in line with the current stage. The form is only ever hidden here and never
+     * shown again, because an accepted password cannot be taken back.
+     */
+    private void renderStage() {
+        loadingView.setVisibility(stage.busy ? View.VISIBLE : View.GONE);
+
+        if (stage.passwordAccepted) {
+            // INVISIBLE keeps the message and the button where they are.
+            oldPasswordView.setVisibility(View.INVISIBLE);
+            newPasswordView.setVisibility(View.INVISIBLE);
+            confirmPasswordView.setVisibility(View.INVISIBLE);
+            strengthView.setVisibility(View.INVISIBLE);
+            forgotPasswordView.setVisibility(View.INVISIBLE);
+        }
+
+        if (stage == Stage.SIGN_OUT_FAILED) {
+            // The toast fades, so the reason the user is still here also stays on the screen.
+            mismatchText.setText(R.string.logout_ali_failed);
+            mismatchText.setVisibility(View.VISIBLE);
+        } else if (stage.busy) {
+            mismatchText.setVisibility(View.INVISIBLE);
+        }
+
+        updateConfirmButton(oldPasswordView.getPassword(), newPasswordView.getPassword(), confirmPasswordView.getPassword());
+    }
+
+    /**
+     * While editing, the button needs all three passwords. After a failed sign-out it is always
+     * enabled, and while a request is running it is always disabled.
+     */
+    private void updateConfirmButton(CharSequence oldPassword, CharSequence newPassword, CharSequence confirmPassword) {
+        if (stage == Stage.EDITING) {
+            confirmButton.setEnabled(!TextUtils.isEmpty(oldPassword)
+                    && !TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword));
+        } else {
+            confirmButton.setEnabled(stage == Stage.SIGN_OUT_FAILED);
+        }
+    }
+
+    /**
+     * An empty password hides the bar and resets it to low, and fewer than 8 characters always
+     * count as low. Once the password is accepted the bar stays hidden, even if restored field
+     * text triggers the watcher.
+     */
+    private void updateStrength(String password) {
+        if (TextUtils.isEmpty(password) || stage.passwordAccepted) {
+            strengthView.setStrengthLow();
+            strengthView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int strength = password.length() >= 8 ? getPasswordStrength(password) : 0;
+        if (strength == 2) {
+            strengthView.setStrengthMiddle();
+        } else if (strength >= 3) {
+            strengthView.setStrengthHigh();
+        } else {
+            strengthView.setStrengthLow();
+        }
+        strengthView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -203,8 +311,7 @@
             return;
         }
 
-        mismatchText.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
+        setStage(Stage.SUBMITTING);
         Single.create(new SingleOnSubscribe<BaseResponse>() {
             @Override
             public void subscribe(SingleEmitter<BaseResponse> emitter) throws Exception {
@@ -243,7 +350,7 @@
                     ToastUtils.show(getString(R.string.setting_success));
                     logout();
                 } else {
-                    loadingView.setVisibility(View.GONE);
+                    setStage(Stage.EDITING);
                     // ErrorMessageUtil receives the code together with the server message, or the
                     // generic failure string when the server message is empty.
                     ToastUtils.show(ErrorMessageUtil.getErrorMessage(baseResponse.getCode(), TextUtils.isEmpty(baseResponse.getMessage()) ? getString(R.string.setting_failed) : baseResponse.getMessage()));
@@ -254,7 +361,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.debug(TAG, "throwable:" + throwable.toString());
-                loadingView.setVisibility(View.GONE);
+                setStage(Stage.EDITING);
                 ToastUtils.show(getString(R.string.setting_failed));
             }
         });
@@ -267,9 +374,9 @@
      * session ends after the SDK session.
      */
     private void logout() {
-        if (loadingView.getVisibility() != View.VISIBLE) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        // Reached right after the password was accepted, or again from the confirm button when an
+        // earlier sign-out failed.
+        setStage(Stage.SIGNING_OUT);
         LoginBusiness.logout(new ILogoutCallback() {
             @Override public void onLogoutSuccess() {
                 Logger.debug(TAG, "onLogoutSuccess: ");
@@ -298,8 +405,9 @@
                             .subscribe(createLogoutObserver());
                 } else {
                     // Any other SDK failure code leaves the user signed in on this screen with a
-                    // toast, and local state is not cleared.
-                    loadingView.setVisibility(View.GONE);
+                    // toast, and local state is not cleared. The new password is already in force,
+                    // so from here the confirm button repeats the sign-out and nothing else.
+                    setStage(Stage.SIGN_OUT_FAILED);
                     ToastUtils.show(getBaseContext().getString(R.string.logout_ali_failed));
                 }
             }
